While a text-with-image item waits for its picture, the image area is blank, and it stays blank if the download fails. On a slow connection the row looks broken, and the picture then pops in from nothing. Show a subtle neutral shape there until the picture arrives, and keep it if loading fails. It should be round for circle-cropped items and rectangular for every other crop style.

The picasso load in `bind` starts from `item.imageLayout.imageUrl`, adds `circleTransform` when the crop style is `CropStyle.Circle`, and goes straight into `imageView`. No placeholder is ever set. For an image that is not in the memory cache, Picasso therefore clears the `ImageView` when the request starts and leaves it empty until the bitmap arrives. If the request fails, nothing replaces that empty state, so the row keeps a hole beside its text.

The crop style already decides how the picture is framed, so it should also decide what stands in for the picture. One grey box for every item would be simpler, but a circle item would then show a square that turns into a circle, which is a visible jump. I choose the shape in the same `if` that applies the transform, so the two cannot disagree. I use `GradientDrawable` because it draws both an oval and a rectangle from code, which avoids new drawable resources. The colour is grey 128 at alpha 31 out of 255, about 12 percent, because the page background probably varies with configuration and a translucent grey should show faintly on both light and dark ones.

Take a `Circle` item whose image is not cached. Today the view shows nothing, then the circular bitmap; with the change it shows a faint oval first. For a `Rectangle` item the view shows a faint rectangle first, and the enabled rounded-corner frame should round its corners just as it does for the picture. Any other style also takes the `else` branch and gets the plain rectangle. If either download fails, today's result is an empty view, while the new result is that the shape stays. I do not need a separate error drawable for this, because Picasso leaves the placeholder in place when no error image is set.

Each view holder keeps its two drawables as fields, next to the transform that is already reused across binds. That is safe because they only ever go into this holder's own `imageView`, and both are fully configured at construction. A recycled row picks its placeholder again on every bind, so a row that moves from a `Circle` item to a `Rectangle` item does not keep the oval. An image served from the memory cache skips the placeholder, so scrolling back to a cached picture shows no flash. A `GradientDrawable` without a size has no intrinsic dimensions, so it fills the view's bounds; the layout still has to be checked, because a view that is not square would show an ellipse.

A test should bind a `Circle` item with the request held open and expect the oval, then rebind the same holder to a `Rectangle` item and expect the rectangle. It should also let a request fail and check that the shape remains, and let one succeed and check that the picture replaces it. The class header describes what each crop style does, so it should mention the placeholder too.

@@ -1,10 +1,14 @@
 /*
  * Shows a text page item with an image, where the item's crop style decides how the image is
  * framed. Circle applies circleTransform to the picasso load, Rectangle enables the rounded-corner
- * frame, and any other style gets neither. Taps forward the bound item's tap to handleContentTap.
+ * frame, and any other style gets neither. Until the image arrives, or if it fails to load, a
+ * neutral placeholder is shown instead: round for Circle, rectangular for every other style.
+ * Taps forward the bound item's tap to handleContentTap.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,20 @@
      * One transform instance is reused across binds.
      */
     private val circleTransform = CircleTransform()
+    // Translucent, so that it stays subtle on both light and dark page backgrounds.
+    private val placeholderColor = Color.argb(31, 128, 128, 128)
+    /**
+     * Placeholders are reused across binds too. They have no intrinsic size, so they fill the
+     * image view.
+     */
+    private val circlePlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(placeholderColor)
+    }
+    private val rectanglePlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(placeholderColor)
+    }
     private val imageView = itemView.findViewById<ImageView>(R.id.pageItemTextWithImageImage)
     private val headerView = itemView.findViewById<TextView>(R.id.pageItemTextWithImageHeader)
     private val subheaderView = itemView.findViewById<TextView>(R.id.pageItemTextWithImageSubheader)
@@ -43,7 +61,11 @@
 
         picasso.load(item.imageLayout.imageUrl).apply {
             if (item.imageLayout.cropStyle.cropStyle == CropStyle.Circle) {
+                placeholder(circlePlaceholder)
                 transform(circleTransform)
+            } else {
+                // The rounded-corner frame, when enabled, also rounds this one.
+                placeholder(rectanglePlaceholder)
             }
         }.into(imageView)
 
